The map's gestures, padding and drag listener depend on whether the map or the screen arrives first. If a back-stack change comes before the map is ready, its gesture and padding settings are skipped and never applied later. When the map then arrives, it also switches off dragging, even if the address screen is on top. A map that arrives before any screen has been set fails outright. Make the final map state match the screen on top in every arrival order. Each screen's existing gesture, padding, height weight and dragging values must stay as they are.

The back-stack listener tunes the map for whichever screen is on top. Every branch of its when wraps the GoogleMap calls in a check that googleMap is initialized, which is necessary because the property is lateinit and is only set when the injected observable emits. The trouble is the other side of that check. If the map is not there yet, the gesture and padding calls are skipped, and nothing remembers that they were wanted.

configureMap is where the map finally arrives, and it does not make up for the skipped calls. It stores the map, initialises mapManager, maybe shows the location indicator, sets the drag listener to null and calls mapLoaded. No line there sets gestures or padding for the screen that is already visible. A GoogleMap starts with all gestures enabled and no padding, so those defaults remain until the next back-stack change, unless the fragment's own mapLoaded adjusts them.

Take Requesting as the first example. Its branch asks for gestures off, 60 of padding on each side and a height weight of 0.82. Suppose the branch runs and the map is emitted afterwards. Under the present lines the container gets its 0.82 weight, because the layout code sits outside the check, but the map stays fully pannable with padding 0. With the new lines, the emission applies setAllGesturesEnabled(false) and setPadding(60, 60, 60, 60), which is the state the same branch gives when the map is already there.

This order is not exotic. State.kt builds an intent for Dashboard, so the activity can be started from outside, and a trip in progress probably opens directly on something other than the plain dashboard. Map loading is asynchronous, so a fragment transaction can easily finish first. The plain dashboard hides the problem, because it wants gestures on and padding 0, which are also the defaults.

DragAddress is the second example, and here the present code undoes something that was done correctly. Its branch installs the activity through spaxiMap.setOnDragListener(this@Dashboard), whether or not the map is ready. When the map is emitted afterwards, configureMap unconditionally calls spaxiMap.setOnDragListener(null). The address screen is then on top with no drag listener, and stays that way until another back-stack change. With the new lines, the emission looks at the current screen's setup, finds that dragging is observed and installs the activity again.

The opposite order has its own fault. configureMap evaluates dashboardCommunicator is Standard before the isInitialized check that guards mapLoaded a few lines later. If the map is emitted before any fragment has become the communicator, that read throws UninitializedPropertyAccessException inside doOnNext, and the subscribe call has no error handler. Putting the same isInitialized check in front of the type test fixes this, and the listener configures the map once a screen arrives.

The underlying need is a record of what the current screen asked for, kept independently of the map. I will add a small private data class, MapSetup, with the gesture flag, an optional padding, an optional height weight and a flag for dragging. Each branch describes its screen with one MapSetup and passes it to configureMapFor, which remembers it and applies whatever it can at once. The emission handler then applies the remembered setup.

A simpler-looking alternative is to call the back-stack listener again when the map arrives. I reject it because the branches do much more than configure the map. They stop service calls, remove observers, reinitialise Confirmation and restart Tracking. Running all of that twice because the map was slow would cause side effects unrelated to gestures or padding. Copying the gesture and padding values into a second when inside configureMap is no better, since the two lists could drift apart.

Optional values matter because two screens deliberately leave something alone. The DragAddress branch never calls setPadding, and the Invoice branch sets neither padding nor layout params. With null meaning "leave it", configureMapFor makes no padding call for them when the map is present, exactly as now. The weight works the same way, so Invoice keeps the height it inherits.

Inherited padding needs one more step when the map is late. If Confirmation runs before the map arrives and DragAddress is then stacked on it, a map that had been there from the start would hold padding 80 at that point. So configureMapFor stores a copy of the setup whose padding falls back to the previously remembered one, while applying only the setup it was given. A late map then gets gestures on, padding 80 and the drag listener. If no screen has ever asked for padding, the remembered value stays null and the map's default stands.

I keep everything that is not a map setting in its branch. Requesting still removes the bubbles and the default case still clears the map, both only when googleMap is initialized. Neither has to be repeated on a late arrival, because a freshly delivered map should have nothing drawn on it yet. DragAddress still calls mapLoaded before its gestures are set. The indicator calls also stay where they are, as mapManager is already told about them without any check on the map.

Order needs some care in two places. On emission, the remembered setup goes onto the map before mapLoaded runs, so a fragment that positions the camera there works with the right padding, and anything it sets itself still wins. In the default case, the layout params are now set before startServiceCall and registerObservers instead of after them. Setting them only requests a later layout pass, so I expect no difference, although it is worth checking that those calls do not read the container's params.

The height weight does not take part in the late path. It belongs to mapContainer, a view that exists regardless of the map, so configureMapFor always sets it immediately when one is given. Likewise, the drag listener belongs to spaxiMap and can be set before the map exists. It goes through one helper that reads the remembered setup, and with no setup remembered it passes null, which is what configureMap passes today.

Tests should fix the arrival order explicitly by driving the map observable from a subject. One case brings up Requesting, then emits a mock map, and expects gestures off and padding 60; the reverse order must end with the same values. A second puts DragAddress on top before the emission and expects the drag listener to be the activity afterwards. A third stacks DragAddress over Confirmation and expects 80 on a late map. A last one emits before any communicator is set and expects no exception and a null drag listener.

@@ -3,7 +3,8 @@
  * mapContainer and the booking fragments are stacked in dashboardContainer. Each transaction is
  * tagged on the back stack with the fragment's simple class name. A back-stack listener reads that
  * name from the top entry and reconfigures the map's gestures, padding, height weight, drag
- * listener and location indicator to suit the screen. dashboardCommunicator always points at the
+ * listener and location indicator to suit the screen. Gestures, padding and the drag listener are
+ * applied again if the map arrives after the screen. dashboardCommunicator always points at the
  * fragment that receives map, drag and service-call callbacks. Navigation requests that arrive
  * between onPause and onResume are queued by name and replayed in onPostResume.
  */
@@ -81,6 +82,12 @@
      * through it reach the screen the user currently sees.
      */
     private lateinit var dashboardCommunicator: DashboardCommunicator
+    /**
+     * What the screen on top of the back stack wants from the map, or null before the first
+     * screen. It is recorded even while googleMap is missing, so that configureMap can apply it
+     * once the map arrives.
+     */
+    private var mapSetup: MapSetup? = null
     @Inject
     lateinit var appData: AppData
     @Inject
@@ -122,19 +129,21 @@
      */
     private fun configureMap() {
         // Each emitted map is stored and handed to mapManager. The location indicator is shown
-        // only while the standard dashboard view is active. Dragging stays off until a DragAddress
-        // entry reaches the top of the back stack, and the current fragment is told that the map
-        // is ready.
+        // only while the standard dashboard view is active. The screen on top may have been
+        // configured before the map existed, so its setup is applied here before the current
+        // fragment is told that the map is ready. Without a screen yet, the map keeps its
+        // defaults and dragging stays off.
         map
             .doOnNext {
                 googleMap = it
                 mapManager.init(googleMap)
 
-                if (dashboardCommunicator is Standard) {
+                if (this::dashboardCommunicator.isInitialized && dashboardCommunicator is Standard) {
                     mapManager.showCurrentLocationIndicator()
                 }
 
-                spaxiMap.setOnDragListener(null)
+                mapSetup?.let { setup -> applyToMap(setup) }
+                applyDragListener()
 
                 if (this::dashboardCommunicator.isInitialized)
                     dashboardCommunicator.mapLoaded(it)
@@ -175,14 +184,15 @@
                     DragAddress::class.java.simpleName -> {
                         mapManager.hideCurrentLocationIndicator()
 
-                        if (this@Dashboard::googleMap.isInitialized) {
+                        if (this@Dashboard::googleMap.isInitialized)
                             dashboardCommunicator?.mapLoaded(googleMap!!)
-                            googleMap!!.uiSettings.setAllGesturesEnabled(true)
-                        }
-
-                        findViewById<FrameLayout>(R.id.mapContainer).layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
-                        spaxiMap.setOnDragListener(this@Dashboard)
+
+                        // No padding is given, so the previous screen's padding stays.
+                        configureMapFor(MapSetup(
+                            areGesturesEnabled = true,
+                            weight = 1F,
+                            isDragObserved = true
+                        ))
                     }
                     // Requesting shrinks the map to weight 0.82, freezes gestures, pads it by 60
                     // on every side and clears its bubbles. It also stops polling in both the
@@ -192,15 +202,14 @@
                         dashboardCommunicator?.stopServiceCall()
                         serviceViewModel.stopServiceCall()
 
-                        if (this@Dashboard::googleMap.isInitialized) {
-                            googleMap!!.uiSettings.setAllGesturesEnabled(false)
-                            googleMap!!.setPadding(60, 60, 60, 60)
+                        configureMapFor(MapSetup(
+                            areGesturesEnabled = false,
+                            padding = 60,
+                            weight = 0.82F
+                        ))
+
+                        if (this@Dashboard::googleMap.isInitialized)
                             mapManager.removeBubbles()
-                        }
-
-                        findViewById<FrameLayout>(R.id.mapContainer).layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.82F)
-                        spaxiMap.setOnDragListener(null)
                     }
                     // Tracking keeps gestures enabled with 60 padding. Once the Tracking fragment
                     // is confirmed in the container, it restarts that fragment's service calls and
@@ -210,14 +219,11 @@
                         dashboardCommunicator?.stopServiceCall()
                         serviceViewModel.stopServiceCall()
 
-                        if (this@Dashboard::googleMap.isInitialized) {
-                            googleMap!!.setPadding(60, 60, 60, 60)
-                            googleMap!!.uiSettings.setAllGesturesEnabled(true)
-                        }
-
-                        findViewById<FrameLayout>(R.id.mapContainer).layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
-                        spaxiMap.setOnDragListener(null)
+                        configureMapFor(MapSetup(
+                            areGesturesEnabled = true,
+                            padding = 60,
+                            weight = 1F
+                        ))
 
                         // This return leaves only onBackStackChanged, so a non-Tracking fragment
                         // under a Tracking entry is left without the restart.
@@ -236,14 +242,12 @@
                         dashboardCommunicator?.stopServiceCall()
                         dashboardCommunicator?.removeObservers()
 
-                        if (this@Dashboard::googleMap.isInitialized) {
-                            googleMap!!.uiSettings.setAllGesturesEnabled(false)
-                            googleMap!!.setPadding(80, 80, 80, 80)
-                        }
-
-                        findViewById<FrameLayout>(R.id.mapContainer).layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.75F)
-                        spaxiMap.setOnDragListener(null)
+                        configureMapFor(MapSetup(
+                            areGesturesEnabled = false,
+                            padding = 80,
+                            weight = 0.75F
+                        ))
+
                         val confirmation = supportFragmentManager.findFragmentById(R.id.dashboardContainer) as Confirmation
                         confirmation.reInitialise()
                         confirmation.view?.visibility = View.VISIBLE
@@ -256,11 +260,8 @@
                             dashboardCommunicator.stopServiceCall()
                         serviceViewModel.stopServiceCall()
 
-                        if (this@Dashboard::googleMap.isInitialized) {
-                            googleMap!!.uiSettings.setAllGesturesEnabled(false)
-                        }
-
-                        spaxiMap.setOnDragListener(null)
+                        // Neither padding nor weight is given, so both stay as they were.
+                        configureMapFor(MapSetup(areGesturesEnabled = false))
                     }
                     else -> {
                         // Every other entry name, including the Dashboard entry added by
@@ -278,24 +279,61 @@
                         // service calls and observers.
                         mapManager.showCurrentLocationIndicator()
 
-                        if (this@Dashboard::googleMap.isInitialized) {
-                            googleMap!!.uiSettings.setAllGesturesEnabled(true)
-                            googleMap!!.setPadding(0, 0, 0, 0)
+                        configureMapFor(MapSetup(
+                            areGesturesEnabled = true,
+                            padding = 0,
+                            weight = 1F
+                        ))
+
+                        if (this@Dashboard::googleMap.isInitialized)
                             googleMap!!.clear()
-                        }
-
-                        spaxiMap.setOnDragListener(null)
+
                         dashboardCommunicator!!.startServiceCall()
                         dashboardCommunicator!!.registerObservers()
 
-                        findViewById<FrameLayout>(R.id.mapContainer).layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
                         supportFragmentManager.findFragmentById(R.id.dashboardContainer)?.view?.visibility =
                             View.VISIBLE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Records what the screen on top wants from the map and applies as much as is possible now.
+     *
+     * @param setup Map settings of the screen that reached the top of the back stack.
+     */
+    private fun configureMapFor(setup: MapSetup) {
+        // The recorded copy inherits the padding that this screen leaves alone, so a map that
+        // arrives late ends up with the padding it would have had from the start.
+        mapSetup = setup.copy(padding = setup.padding ?: mapSetup?.padding)
+
+        if (this::googleMap.isInitialized)
+            applyToMap(setup)
+
+        // The container and the map wrapper exist without the map, so they never have to wait.
+        if (setup.weight != null)
+            findViewById<FrameLayout>(R.id.mapContainer).layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, setup.weight)
+        applyDragListener()
+    }
+
+    /**
+     * Applies the settings that need the map itself. Call it only after googleMap is assigned.
+     *
+     * @param setup Map settings to apply.
+     */
+    private fun applyToMap(setup: MapSetup) {
+        googleMap.uiSettings.setAllGesturesEnabled(setup.areGesturesEnabled)
+        setup.padding?.let { googleMap.setPadding(it, it, it, it) }
+    }
+
+    /**
+     * Listens for drags only while the recorded setup asks for it.
+     */
+    private fun applyDragListener() {
+        spaxiMap.setOnDragListener(if (mapSetup?.isDragObserved == true) this else null)
     }
 
     /**
@@ -691,4 +729,26 @@
         } else
             pendingFragmentTransactions[Confirmation::class.java.simpleName] = Pair(bundle, null)
     }
+
+    /**
+     * Describes how one screen wants the map to look and behave.
+     */
+    private data class MapSetup(
+        /**
+         * Whether the user may pan, zoom, tilt and rotate the map.
+         */
+        val areGesturesEnabled: Boolean,
+        /**
+         * Padding for all four sides, or null to keep the previous screen's padding.
+         */
+        val padding: Int? = null,
+        /**
+         * Height weight of the map container, or null to keep its current layout params.
+         */
+        val weight: Float? = null,
+        /**
+         * Whether the activity receives the map's raw drag events.
+         */
+        val isDragObserved: Boolean = false
+    )
 }
